When a shop stops publishing, the room keys gathered from the room key queries are processed in no fixed order. So the status rows and requests made for them get their pk values in an unpredictable sequence that can differ from run to run. These keys should be handled in ascending room key order, like the listing entries already are, so the output can be reproduced and checked.

The method gathers room keys in two ways. Listing rows become RoomKey entries in a list, which is sorted by key before the grouping loop. Plain keys from RoomKeyMapper go into a set. That set is a HashSet, and the comment above the second loop says so plainly: its keys are processed in no fixed order. Each key in that loop takes a fresh pk from roomKeyMapper.getPkBukkenRireki(), so the order of the loop decides which room gets which pk. The mapper probably hands out pks from a sequence. If so, the pk-to-room mapping depends on String hash codes and bucket layout, not on anything meaningful. The first loop, by contrast, always walks rooms in sorted key order.

Take CT keys R3 and R1 and ABL keys R2 and R1. The set holds R1, R2 and R3. In a default-sized HashSet their hash codes 2591, 2592 and 2593 land in buckets 15, 0 and 1, so iteration gives R2, R3, R1. R2 gets the first pk, R3 the second and R1 the third. After the change the set iterates R1, R2, R3, and the pks are taken in that order. With a single key, or an empty set, nothing changes.

I want the set itself to keep its keys sorted, so I will use a TreeSet instead of sorting a copy just before the loop. Deduplication and ordering then live in one declaration, and the loop body stays as it is. A LinkedHashSet would also be deterministic, but it would follow query order, CT keys first and then ABL keys. That does not match the room key order the list loop uses, and it would still shift whenever the mapper's row order shifts.

One catch decides the shape of the change. A HashSet accepts a null element, but a TreeSet with natural ordering throws on null. If selectFromCtKeisaiBukken or selectFromAblKeisaiBukken ever returns a null entry, today it becomes one status row and one request with a null room key. To keep that behaviour, the TreeSet gets its own comparator. The comparator sorts null first and compares everything else with compareTo, the same way the list comparator compares keys. Duplicates still collapse to one element, because the comparator returns 0 for equal strings and for two nulls.

The import of HashSet is swapped for TreeSet, since HashSet is used only in that declaration. Two comments become false and need mending: the one above the set declaration and the one above the set loop, which today talks about a HashSet and no fixed order. Nothing else changes. Requests still get sequence 1, and the set loop's requests still carry no table, column or value. A test should mock the two RoomKeyMapper methods to return keys out of order, with one key overlapping, and have getPkBukkenRireki return increasing numbers. It should then check that the status rows from the set loop are inserted in ascending room key order with increasing pks. A second case should include a null key and check that it is processed first rather than causing an exception.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.valnevex.batch.common.FrontSendResultKbn;
 import net.valnevex.batch.common.GenericFlg;
@@ -80,8 +80,20 @@
         String shopcd = dto.getCurrentShopRireki().getShopcd();
 
         // The set keeps each key once, even when both the CT and the ABL queries return it; the
-        // list below keeps duplicates, because each entry becomes its own request row.
-        Set<String> roomKeySet = new HashSet<String>();
+        // list below keeps duplicates, because each entry becomes its own request row. Keys are
+        // kept in ascending order, like the sorted list, so the pks given out for them follow the
+        // room key order from one run to the next. A null key sorts first instead of failing.
+        Set<String> roomKeySet = new TreeSet<String>(new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                if (s1 == null) {
+                    return s2 == null ? 0 : -1;
+                }
+                if (s2 == null) {
+                    return 1;
+                }
+                return s1.compareTo(s2);
+            }
+        });
 
         List<RoomKey> roomKeyList = new ArrayList<RoomKey>();
 
@@ -208,8 +220,9 @@
         // Every key from the set gets sequence 1, because each one gets its own new pk below.
         creReqSeq = 1;
 
-        // Keys in the set come from a HashSet, so they are processed in no fixed order. A key
-        // found here also gets a new pk, separate from any group made for it in the loop above.
+        // Keys in the set are processed in ascending room key order, so the pks taken from the
+        // mapper are given out in that order. A key found here also gets a new pk, separate from
+        // any group made for it in the loop above.
         for (String roomKey : roomKeySet) {
             pkBukkenRireki = roomKeyMapper.getPkBukkenRireki();
 
